The favourites screen always lists entries in reverse of the order they are stored in, so the entries at the start of a long list can only be reached by scrolling to the bottom. Let the user tap the screen title to switch between that order and the stored order, and start the list from the top after each switch. The title should show with a small arrow which order is active. The screen still opens in today's order, the choice survives list updates, rotation and a restored screen, and the stored favourites keep their own order.

The screen has exactly one way of presenting its entries. When the view is created, it copies mList and reverses the copy, and when a fresh list arrives through updateFavoritesList it does the same again. Nothing lets the user influence that. The reversal presumably puts the latest favourites on top, which is a sensible default, but somebody looking for an entry from the start of the stored list has to scroll through everything else first.

The need is therefore a second order, chosen by the user on the screen itself. I could add a parameter to the factory method and let the host decide, but MainActivity opens the screen with the device and the list only, so an option there would do nothing until the host changed as well. The choice also belongs to the person reading the list and not to the code that opens it. The fragment already holds everything required: the list in stored order, the adapter, and a header title it controls.

For the control I take the title. A menu entry is a poor fit, since it would need a new label and the options menu is cleared for this screen. A new button would need a layout change. The title is already bound and its text is set in onResume, so a click listener on it is enough. A bare tap target is hard to discover, though, so I append an arrow to the title: down for the present reversed order, up for stored order. That does change the text a user sees on opening the screen, and it is intended. The arrows are plain characters, so no new resource is needed.

The state is one boolean, mStoredOrder. Its default of false means reversed, so a newly opened screen lists its entries exactly as it does now. I name it after the stored order and not after age, because the fragment only knows positions in a list. That the last position is the newest entry is likely, but nothing here guarantees it.

Both places that reverse a copy have to respect the flag, otherwise the order would jump back as soon as the host sends a new list. I put the copying and the conditional reversal into one helper, inDisplayOrder, and use it in both. It always returns a new list, so neither the caller's list nor mList is reordered. The null check stays in onViewCreated, because a null mList is legitimate there and gives an empty screen. The helper does not tolerate null itself, so updateFavoritesList fails on a null argument just as it does at present.

Take a stored list of A, B, C. Today the screen shows C, B, A, and there is no way to get anything else. With the change it opens as C, B, A with the down arrow; one tap gives A, B, C with the up arrow, and a second tap returns to C, B, A. If the host then sends A, B, C, D while stored order is active, the present code would show D, C, B, A, whereas the new code shows A, B, C, D and the user's choice holds.

The switch itself can lean on updateFavoritesList with the current mList, since that method already hands the adapter its items and notifies it. Afterwards I scroll to position 0, because staying at the old offset in a reordered list would leave the user in an arbitrary spot. That scroll belongs to the tap only; an update coming from the host should not move the list. If the screen was opened without a list, mList is null, so the tap changes the flag and the arrow and leaves the empty list alone, and a list arriving later uses the chosen order.

Lifetime needs two answers. On rotation the fragment is retained, so the field survives and onViewCreated builds the new adapter from it. When the process is killed and the screen is restored, a new instance is created, so the flag has to go through the saved state: it is written in onSaveInstanceState and read in onCreate. On a first opening there is no saved state and the default applies. onResume sets the title through the same helper as the tap, so the arrow matches the list after either route.

One thing still has to be checked outside this class: on a delete, the host should send its updated list back. The switch rebuilds the rows from mList, so an entry removed only from the adapter's own items would reappear on a tap. MainActivity does pass its favourites to updateFavoritesList, so this is probably in order already.

A test should pin the opening order, the order and arrow after one and two taps, and an update arriving while stored order is active. It should also confirm that the list passed in is still A, B, C after all of this, that a tap on a screen without a list does not fail, and that recreating the fragment from saved state keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Lists one device's favourite SearchEntry items in a RecyclerView, in reverse order of the stored
- * list. newInstance puts the device and optional list into the arguments, and onCreate reads them
- * and retains the instance. onViewCreated then builds the adapter with a reversed copy and the
+ * list until a tap on the title switches to stored order. newInstance puts the device and optional
+ * list into the arguments, and onCreate reads them and retains the instance. onViewCreated then
+ * builds the adapter with a copy in the chosen order and the
  * host's OnFavoriteListener. updateFavoritesList later swaps in a new list. The host activity must
  * implement OnFavoriteListener, which is handed to the adapter for delete and click events.
  */
@@ -70,6 +71,13 @@
     private List<SearchEntry> mList;
 
     /**
+     * False lists the entries in reverse of mList, true in the order of mList. A tap on the title
+     * flips it, and the saved state keeps it under STATE_STORED_ORDER.
+     */
+    private boolean mStoredOrder;
+    private static final String STATE_STORED_ORDER = "storedOrder";
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private OnFavoriteListener mListener;
@@ -124,7 +132,15 @@
             // Unchecked cast, and null when the arguments hold no list.
             mList = (List<SearchEntry>) getArguments().getSerializable(Defines.ARG_FAVORITES_LIST);
         }
-
+        if (savedInstanceState != null) {
+            mStoredOrder = savedInstanceState.getBoolean(STATE_STORED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_ORDER, mStoredOrder);
     }
 
     @Override
@@ -136,10 +152,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Shows a reversed copy of mList, so the stored favourites keep their order; a null mList
+        mTitle.setOnClickListener(view1 -> switchOrder());
+        // Shows an ordered copy of mList, so the stored favourites keep their order; a null mList
         // shows an empty list.
-        List<SearchEntry> shownList = mList != null ? new ArrayList<>(mList) : new ArrayList<>();
-        Collections.reverse(shownList);
+        List<SearchEntry> shownList = mList != null ? inDisplayOrder(mList) : new ArrayList<>();
         // Set the adapter
         m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         m_RecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -155,13 +171,43 @@
     }
 
     /**
-     * Shows a reversed copy of the caller's list. Call only after onViewCreated, since the adapter
-     * is created there.
+     * Returns a copy of the list in the order chosen by the user.
+     */
+    private List<SearchEntry> inDisplayOrder(List<SearchEntry> list) {
+        List<SearchEntry> ordered = new ArrayList<>(list);
+        if (!mStoredOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips between reversed and stored order and shows the list from its top.
+     */
+    private void switchOrder() {
+        mStoredOrder = !mStoredOrder;
+        showOrderInTitle();
+        // Without a list there are no rows to reorder.
+        if (mList != null) {
+            updateFavoritesList(mList);
+            m_RecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the title with an up arrow for stored order and a down arrow for reversed order.
+     */
+    private void showOrderInTitle() {
+        mTitle.setText(getString(R.string.favorites) + (mStoredOrder ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * Shows a copy of the caller's list in the chosen order. Call only after onViewCreated, since
+     * the adapter is created there.
      */
     void updateFavoritesList(List<SearchEntry> list) {
-        // Reversing a copy leaves the caller's list and mList in their original order.
-        List<SearchEntry> shownList = new ArrayList<>(list);
-        Collections.reverse(shownList);
+        // Ordering a copy leaves the caller's list and mList in their original order.
+        List<SearchEntry> shownList = inDisplayOrder(list);
         this.mList = list;
         m_RecycleViewAdapter.setItems(shownList);
         m_RecycleViewAdapter.notifyDataSetChanged();
@@ -172,7 +218,7 @@
         super.onResume();
         // The guard skips the title while views are not bound.
         if (mTitle != null) {
-            mTitle.setText(getString(R.string.favorites));
+            showOrderInTitle();
             mTitle.setGravity(Gravity.CENTER);
         }
     }
